The audio service connection only handles "connected" and "disconnected". When the platform gives up on a binding for good, for example after the service's package is updated or stopped, the holder keeps its old service and binder. For the play and ear-return kinds it can even keep looking usable, and no reconnect will ever arrive. When the service's onBind returns null, the holder is never told anything and waits forever. Both cases should leave every holder cleanly disconnected and send its listener the usual disconnect code, so the client knows it has to bind again.

The adapter overrides only two callbacks: onServiceConnected and onServiceDisconnected. In onServiceDisconnected, kinds 0 and 1 set the service to null, clear connected and report 2001 or 4. Kind 2 and the default only clear connected and report 3001 or 1001 if a listener exists. They keep both the service and the binder, which fits a transient drop where the platform reconnects by itself and calls onServiceConnected again.

ServiceConnection has two more callbacks the adapter leaves at their empty defaults. onBindingDied means the binding is dead for good and no reconnect will follow. onNullBinding is called instead of onServiceConnected when the service's onBind returns null. With the empty defaults, nothing in this class reacts to either.

Take a kind 2 owner whose binding dies after a package update. Today the holder keeps its service, a proxy around a dead binder, and keeps the binder field too. Connected is cleared only if onServiceDisconnected happened to run first. Any later call through that proxy can only fail, and nothing tells the holder that waiting is pointless. Now take a kind 1 owner whose service returns a null binder. onServiceConnected never runs, so connected stays false and the listener never hears 0 or 4. The client sits in a "connecting" state with no signal to leave it.

I want both callbacks to end in one well-defined state for every kind. The death recipient is unlinked from the stored binder, service and binder are null, connected is false, and the listener gets the code that kind already uses for disconnect. Reusing 2001, 4, 3001 and 1001 matters. These codes are how holders learn about state today, and a listener that already handles "disconnected" by rebinding or showing unavailability then does the right thing without learning a new value. I do not invent a new code. Codes 2002, 5, 3003 and 1002 mean a death link failed during connect, which is a different situation.

One option is to copy the four-way switch into each new callback. The two callbacks do exactly the same work and differ only in the event name they log, so I put the work in one private dropBinding(String event). onBindingDied and onNullBinding call it with their own name. The log lines reuse each kind's existing tag and wording, and for kind 0 the event is prefixed with "HnAdvancedRecordClient " as the disconnect log already is.

The unlinking needs care. A death recipient is linked only when onServiceConnected got a non-null service, and linkToDeath can fail, in which case 2002, 5, 3003 or 1002 was reported and nothing is registered. IBinder.unlinkToDeath throws NoSuchElementException when the recipient is not registered and the binder is still alive. A small static unlinkDeath helper therefore skips a null binder or recipient and swallows NoSuchElementException. On a binder that is already dead, unlinkToDeath just returns false, which I ignore. That helper needs java.util.NoSuchElementException imported. Everything else it uses (IBinder and its nested DeathRecipient) comes through the existing IBinder import.

The branches must keep the casts the file already uses. For ServiceClient owners the death recipient is cast to DeathWatcher before it reaches linkToDeath, which suggests the field is typed loosely. I keep that cast and also cast the stored binder to IBinder, so the code compiles however loosely that field is declared. For AudioClient and EarReturnClient the file passes deathRecipient straight to linkToDeath, and the binder field is assigned the IBinder directly, so both probably already have the right types. I pass them without casts.

Listener handling follows the existing per-kind pattern. Kinds 0 and 1 call listener.report with no null check, exactly as their disconnect branches and all of onServiceConnected do. Kind 2 and the default check for null first, as their disconnect branches do. The existing comment in the kind 2 disconnect branch says only those branches tolerate a null listener "on disconnect". I widen it to cover a dropped binding as well, so it stays true.

Unlike onServiceDisconnected, dropBinding also clears service and binder for kind 2 and the default. That difference is intended. Keeping references after a transient disconnect is harmless because a reconnect replaces them. After a dead or null binding nothing will replace them, and leaving a proxy around a dead binder invites failed calls. The onServiceDisconnected javadoc currently says kind 2 and the default keep both fields. I add a sentence saying these two platform callbacks drop them for every kind, so nobody reads the disconnect behaviour as the whole story. The class header gets a similar sentence.

I considered having the adapter unbind, since the platform recommends unbinding after onBindingDied. The adapter does not make the bind call, though; the holder does, through its context. Unbinding here would reach into state the holder owns. Reporting the disconnect code and clearing the fields gives the holder what it needs to unbind and bind again on its own terms.

Some edge cases. When a process dies during a package update, the platform usually calls onServiceDisconnected before onBindingDied. The listener then sees the disconnect code twice, for example 3001 and then 3001. Both leave the same state, and listeners already treat these codes as state reports, so I leave that alone rather than suppress it. Suppressing based on connected would also break the null-binding case, where connected is already false and the report is the whole point. onNullBinding on an adapter that connected earlier also clears any stale binder, and the unlink there is safe for the same reasons. Platforms below API 26 never call onBindingDied and below API 28 never call onNullBinding, so on those devices behaviour is unchanged.

For the two examples above, the new code behaves as follows. A kind 2 owner whose binding dies ends with service null, binder null, connected false, and its listener (if any) receives 3001, instead of keeping a proxy to a dead binder. A kind 1 owner whose service returns null from onBind now ends with connected false and service null, and its listener receives 4, instead of hearing nothing at all.

Existing callers are unaffected. The tests build adapters for each kind and call onServiceConnected and onServiceDisconnected with a null component, and those paths are untouched. New tests should cover several things. For each kind, onBindingDied after a successful connect must leave service and binder null and connected false. The listener must get exactly 2001, 4, 3001 or 1001. The death recipient must be unlinked, which a fake binder can record. A connect whose linkToDeath threw must not make onBindingDied throw. onNullBinding on a fresh owner must report the same codes. Kinds 2 and the default must survive a null listener in both callbacks.

@@ -3,8 +3,10 @@
  * of three holder classes, chosen by kind. On connect it turns the IBinder into a typed interface
  * and marks the holder connected. It then sends an init call carrying the app's package name,
  * stores the binder and links the holder's death recipient to it. On disconnect it clears the
- * connected flag. Progress and failures reach the holder's listener as integer codes, and kind
- * must match the owner's real class or the casts throw ClassCastException.
+ * connected flag. When the platform reports the binding as dead for good, or the service hands
+ * back a null binder, the holder is left fully disconnected and told so with its disconnect code.
+ * Progress and failures reach the holder's listener as integer codes, and kind must match the
+ * owner's real class or the casts throw ClassCastException.
  */
 package audio.client;
 
@@ -28,6 +30,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.NoSuchElementException;
 
 public final class ServiceConnectionAdapter implements ServiceConnection {
     /**
@@ -306,7 +310,9 @@
     /**
      * The platform calls this when the service's process goes away while the binding stays in
      * place. Kinds 0 and 1 drop the service reference and clear connected. Kind 2 and the default
-     * only clear connected, keeping both service and binder.
+     * only clear connected, keeping both service and binder. A binding that will never reconnect,
+     * or one that never delivered a service, goes through onBindingDied or onNullBinding instead,
+     * which drop the service and the binder for every kind.
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
@@ -327,8 +333,9 @@
                 Log.i("HnAudioEngine.HnAudioPlayClient", "onServiceDisconnected");
                 ((ServiceClient) owner).connected = false;
                 StatusReporter listener = ((ServiceClient) owner).listener;
-                // Kind 2 and the default tolerate a null listener on disconnect, unlike the other
-                // branches and every path in onServiceConnected.
+                // Kind 2 and the default tolerate a null listener on disconnect and when the
+                // binding is dropped, unlike the other branches and every path in
+                // onServiceConnected.
                 if (listener != null) {
                     listener.report(3001);
                 }
@@ -345,4 +352,93 @@
             }
         }
     }
+
+    /**
+     * The platform calls this when the binding is dead for good, for example after the service's
+     * package is updated or stopped. Unlike onServiceDisconnected no reconnect follows, so the
+     * holder is told it is disconnected and has to bind again to get a service back. Platforms
+     * older than API 26 never call it.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        dropBinding("onBindingDied");
+    }
+
+    /**
+     * The platform calls this instead of onServiceConnected when the service's onBind returns
+     * null, so without it the holder would wait for a connection that never comes. The holder gets
+     * the same disconnect code as for a dead binding. Platforms older than API 28 never call it.
+     */
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        dropBinding("onNullBinding");
+    }
+
+    /**
+     * Shared by onBindingDied and onNullBinding: after either callback the binding will never
+     * deliver a service, so every kind unlinks its death recipient from the stored binder, drops
+     * the service and the binder, clears connected and reports its disconnect code. Unlike
+     * onServiceDisconnected, kind 2 and the default drop the service and binder here as well.
+     */
+    private void dropBinding(String event) {
+        switch (kind) {
+            case 0:
+                Log.i("HnAudioService.HnAdvancedRecordClient", "HnAdvancedRecordClient " + event);
+                unlinkDeath((IBinder) ((ServiceClient) owner).binder,
+                        (DeathWatcher) ((ServiceClient) owner).deathRecipient);
+                ((ServiceClient) owner).service = null;
+                ((ServiceClient) owner).binder = null;
+                ((ServiceClient) owner).connected = false;
+                ((ServiceClient) owner).listener.report(2001);
+                return;
+            case 1:
+                Log.i("HnAudioEngine.HnAudioClient", event);
+                unlinkDeath(((AudioClient) owner).binder, ((AudioClient) owner).deathRecipient);
+                ((AudioClient) owner).service = null;
+                ((AudioClient) owner).binder = null;
+                ((AudioClient) owner).connected = false;
+                ((AudioClient) owner).listener.report(4);
+                return;
+            case 2: {
+                Log.i("HnAudioEngine.HnAudioPlayClient", event);
+                unlinkDeath((IBinder) ((ServiceClient) owner).binder,
+                        (DeathWatcher) ((ServiceClient) owner).deathRecipient);
+                ((ServiceClient) owner).service = null;
+                ((ServiceClient) owner).binder = null;
+                ((ServiceClient) owner).connected = false;
+                StatusReporter listener = ((ServiceClient) owner).listener;
+                if (listener != null) {
+                    listener.report(3001);
+                }
+                return;
+            }
+            default: {
+                Log.i("HnAudioEngine.HnEarReturnClient", event);
+                unlinkDeath(((EarReturnClient) owner).binder, ((EarReturnClient) owner).deathRecipient);
+                ((EarReturnClient) owner).service = null;
+                ((EarReturnClient) owner).binder = null;
+                ((EarReturnClient) owner).connected = false;
+                StatusReporter listener = ((EarReturnClient) owner).listener;
+                if (listener != null) {
+                    listener.report(1001);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the death recipient from the binder it was linked to in onServiceConnected. A dead
+     * binder simply returns false, which is ignored.
+     */
+    private static void unlinkDeath(IBinder binder, IBinder.DeathRecipient recipient) {
+        if (binder == null || recipient == null) {
+            return;
+        }
+        try {
+            binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            // The earlier linkToDeath failed, so the recipient was never registered.
+        }
+    }
 }
